The buying and selling vocabulary list comes out wrong in two ways. First, calling setBuying_selling again on an existing instance appends a second copy of every entry, so the list grows from 26 to 52. Second, the list is nearly alphabetical, but a few entries sit out of place: "real estate" follows its longer variants, "My rent is going up" splits the two "rent" entries, and "sublease" comes before "sales commission".

Rebuilding should always leave exactly the 26 entries, and they should appear in alphabetical order of their English text so learners can scan the list predictably.

The class fills a public list in setBuying_selling by calling add 26 times. The constructor creates an empty ArrayList and then calls that method. Nothing in the method empties the list first. Its own javadoc admits the result: a second call on a built instance doubles the size to 52, and every entry appears twice. The method is public and its name says it sets the list, so a caller that expects it to restore the list gets a duplicated one instead.

The same javadoc points out that the list is not sorted. Nearly everything else is alphabetical by English text: borrow, broker, buy, co-owner, deed, down payment, through loan and mortgage. Three spots break the pattern. "real estate" comes after "real estate agency" and "real estate agent", but as a prefix of both it sorts first. "My rent is going up" sits at index 19, between the noun "rent" at 18 and the verb "rent" at 20. Ignoring case, "my rent" sorts after "mortgage" and before "real estate". And "sublease" sits at index 21, ahead of "sales commission", "security deposit" and "sell", when it belongs just before "tenant". These look like slips in a hand-kept order, not a deliberate grouping. The surrounding comments describe them as quirks, not as intent.

For the duplication I call clear on the field at the top of setBuying_selling. I considered assigning a fresh ArrayList there instead, as the constructor does. That would detach the list that earlier callers of getBuying_selling already hold. WordsListActivity keeps the returned list as its wordList, and the getter's javadoc promises the live object, not a copy. With clear, the object's identity stays the same and anyone holding it sees the rebuilt contents. The cost is that any changes a caller made to that list are discarded on rebuild. I add that to the getter's comment so the promise stays accurate.

For the ordering I move entries by hand instead of sorting at runtime. Sorting would need a comparator over Word's English text, and I only know Word through its three-argument constructor here. It would also need a tiebreak for the two "rent" entries, which compare equal on English text. Moving the blocks keeps the file a plain, readable sequence in the order users see.

The new sequence runs from borrow at index 0 through mortgage at 14, then My rent is going up at 15, real estate at 16, real estate agency at 17, real estate agent at 18, rent with le loyer at 19, rent with louer at 20, sales commission at 21, security deposit at 22, sell at 23, sublease at 24 and tenant at 25. I checked the neighbours that stay put. "house for sale" precedes "house sold". "lease" precedes "lease purchase", which precedes "lend". "landlord" precedes "lease". Among the tail, "sales", "security", "sell", "sublease" and "tenant" run in order.

The comment above the first "rent" entry names index 18 for the noun and 20 for the verb. After the move the noun is at 19 and the verb stays at 20, so I correct the number. The point of that comment still holds: English text is not a unique key, and a lookup by English text alone finds whichever entry it reaches first. Now that the two are adjacent, the noun is reached first in a forward scan.

Three comments become false and need mending. The setBuying_selling javadoc claims that calling it again doubles the size and that the list is unsorted with specific misplacements. I rewrite it to say the method empties the existing list object and refills it with 26 entries in case-insensitive alphabetical order of the English text, with the noun "rent" before the verb. The constructor comment says the list has to exist because the method calls add. It now calls clear first as well, so I mention both; swapping the two steps still throws a NullPointerException. The getter's javadoc gains the sentence about rebuilds refilling the same object.

For example, take a new instance followed by one extra call to setBuying_selling. Today getBuying_selling().size() returns 52, and get(26) is a second "borrow". After the change it returns 26, and get(26) throws IndexOutOfBoundsException like any out-of-range index. For a fresh instance with no extra call, get(15) today is "real estate agency" with "l’agence immobilière"; afterwards it is "My rent is going up" with "Mon loyer va augmenter". get(21) today is "sublease" with "sous-louer"; afterwards it is "sales commission" with "la commission", and "sublease" moves to 24.

Edge cases stay as they are. If outside code sets the public field to null, setBuying_selling throws a NullPointerException, now at clear instead of add. If it replaces the field with an unmodifiable list, clear throws UnsupportedOperationException where add would have thrown it anyway. The size for a freshly constructed instance is still 26, and every English text, French text and raw resource id is unchanged, including the typographic apostrophes. Only positions move.

The visible effect for WordsListActivity is that the words appear in the new order. If anything elsewhere relied on fixed positions, for instance by storing an index for "sublease" or "real estate", it would now land on a different word. I expect the activity works from the Word objects themselves, but that still has to be checked before relying on it.

A test should pin several things. The size stays 26 after constructing and then calling setBuying_selling once or twice more. The list returned by getBuying_selling before the extra call is the same object afterwards and also has 26 entries. The English texts are in non-decreasing order under a case-insensitive comparison. Index 19 holds "rent" with "le loyer" and index 20 holds "rent" with "louer". No English text appears twice apart from "rent".

@@ -22,8 +22,8 @@
     public List<Word> buying_selling;
 
     /**
-     * The list has to exist before setBuying_selling runs, because that method calls add on this
-     * field; swapping the two steps would throw a NullPointerException.
+     * The list has to exist before setBuying_selling runs, because that method calls clear and add
+     * on this field; swapping the two steps would throw a NullPointerException.
      */
     public BuyingSellingDataSource() {
 
@@ -34,12 +34,16 @@
     }
 
     /**
-     * Appends every entry again on each call and never resets the list, so calling it on an
-     * already built instance doubles the size from 26 to 52, with every entry repeated. The result
-     * keeps insertion order and is not sorted: "My rent is going up" sits between the two "rent"
-     * entries, and "sublease" comes before "sales commission".
+     * Rebuilds the list from scratch: it empties the existing list object first and then appends
+     * the 26 entries, so calling it again on an already built instance still leaves exactly 26
+     * entries, and anyone holding the list from getBuying_selling sees the rebuilt contents. The
+     * entries are in alphabetical order of their English text, ignoring case; the two "rent"
+     * entries sit next to each other, the noun before the verb.
      */
     public void setBuying_selling() {
+
+        //empty the list so repeated calls do not duplicate entries
+        buying_selling.clear();
 
         buying_selling.add(new Word(
                 "borrow",
@@ -135,6 +139,18 @@
         ));
 
         buying_selling.add(new Word(
+                "My rent is going up",
+                "Mon loyer va augmenter",
+                R.raw.buy_sell_my_rent_is_up
+        ));
+
+        buying_selling.add(new Word(
+                "real estate",
+                "l’immobilier",
+                R.raw.buy_sell_real_estate
+        ));
+
+        buying_selling.add(new Word(
                 "real estate agency",
                 "l’agence immobilière",
                 R.raw.buy_sell_real_agency
@@ -146,13 +162,7 @@
                 R.raw.buy_sell_real_agent
         ));
 
-        buying_selling.add(new Word(
-                "real estate",
-                "l’immobilier",
-                R.raw.buy_sell_real_estate
-        ));
-
-        // English text is not a unique key. Index 18 is "rent" with "le loyer" and index 20 is
+        // English text is not a unique key. Index 19 is "rent" with "le loyer" and index 20 is
         // "rent" with "louer", so a lookup by English text alone returns whichever of the two it
         // reaches first.
         buying_selling.add(new Word(
@@ -162,42 +172,36 @@
         ));
 
         buying_selling.add(new Word(
-                "My rent is going up",
-                "Mon loyer va augmenter",
-                R.raw.buy_sell_my_rent_is_up
-        ));
-
-        buying_selling.add(new Word(
                 "rent",
                 "louer",
                 R.raw.buy_sell_rent_t
         ));
 
         buying_selling.add(new Word(
+                "sales commission",
+                "la commission",
+                R.raw.buy_sell_sales_commission
+        ));
+
+        buying_selling.add(new Word(
+                "security deposit",
+                "la garantie",
+                R.raw.buy_sell_security_deposit
+        ));
+
+        buying_selling.add(new Word(
+                "sell",
+                "vendre",
+                R.raw.buy_sell_sell
+        ));
+
+        buying_selling.add(new Word(
                 "sublease",
                 "sous-louer",
                 R.raw.buy_sell_sublease
         ));
 
         buying_selling.add(new Word(
-                "sales commission",
-                "la commission",
-                R.raw.buy_sell_sales_commission
-        ));
-
-        buying_selling.add(new Word(
-                "security deposit",
-                "la garantie",
-                R.raw.buy_sell_security_deposit
-        ));
-
-        buying_selling.add(new Word(
-                "sell",
-                "vendre",
-                R.raw.buy_sell_sell
-        ));
-
-        buying_selling.add(new Word(
                 "tenant",
                 "le locataire",
                 R.raw.buy_sell_tenant
@@ -207,7 +211,8 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes is seen by every later
-     * caller of this instance.
+     * caller of this instance. A later call to setBuying_selling refills this same object and
+     * discards such changes.
      */
     public List<Word> getBuying_selling() {
         return buying_selling;
